The theme dialog on the settings screen opens only when the user taps the theme entry in the profile section. Other parts of the app that want to lead someone to the theme choice can only open the settings screen and leave the user to find it. Let code that opens the settings screen ask for the theme dialog to appear straight away. It should appear once per request, not again after returning to the screen, a rotation or a rebuild caused by a changed login state. Opening settings without the request must behave as it does today.

The only route to the theme dialog is the lambda passed to `profileSettingsPresenter.bind`, which calls `DialogBuilder.openDialog` with a `ThemeDialogCallback`. That lambda runs when the presenter decides to, probably on a tap on the theme row. The fragment reads no request from whoever creates it, so nothing outside can trigger the same dialog.

The login flow and the full registration flow both create the screen with a plain `SettingsFragment()`. That constructor has to stay, both for them and because Android recreates fragments through the no-argument constructor. I therefore carry the request in the fragment arguments, set by a `newInstance` factory in the companion object. Its `openThemeDialog` parameter defaults to false, and in that case no arguments are set, so the result equals a plain `SettingsFragment()`. A public property on the fragment would be shorter, but it would be lost if the process dies before the screen is displayed, whereas arguments are saved with the fragment.

For the opening itself I want one code path. I move the `DialogBuilder.openDialog` call into a private function, `showThemeDialog`, and let both the presenter callback and the new request use it. The fragment, the `dialogOpenHelper` and the `ThemeDialogCallback` are then the same in both cases, and according to the comment above the binding, choices from that dialog return through `themeInteractor`. I write it as an expression body so that the callback lambda still ends in the same value as before.

The moment of opening matters. `onViewCreated` looks natural, but `onResume` may still decide to rebuild the view: if the saved login state differs from `existsAccount()`, it calls `recreateFragment`, which detaches and reattaches the fragment. A dialog opened before that would be requested for a view that is about to go away. I open it at the end of `onResume` instead and return early when a rebuild has just been started. The request stays in the arguments, because detach and attach keep the same fragment instance, and the resume of the rebuilt view picks it up.

The request must also be used up. `onResume` runs again after every return from the background, so a flag that is only read would bring the dialog back each time. I remove the key from the arguments just before opening. The arguments bundle is saved together with the fragment, so a rotation after that point restores it without the key. If the dialog was still open during the rotation, restoring it is left to the dialog's own handling, and this fragment does not add a second one.

Take `SettingsFragment.newInstance(openThemeDialog = true)` with a saved login state of false and an account that now exists. The first `onResume` compares false with true, calls `recreateFragment` and returns with the key still set. Once the fragment is attached again and the two values agree, the next `onResume` finds true, removes the key and opens the dialog. With a plain `SettingsFragment()`, `arguments` is normally null, the lookup falls back to false, and `onResume` does nothing beyond the login check it does at present.

One point still has to be checked: whether the code that switches fragments sets its own arguments on the instance it receives. If it replaces the bundle, the request would be lost, and that code would have to add to the existing bundle instead. Nothing would crash in that case; the screen would simply open without the dialog.

Tests should pin down four things. A fragment from `newInstance(true)` opens the theme dialog on its first resume and not on a second one. A recreated fragment whose request is already used does not open it. A changed login state leads to exactly one dialog, after the rebuild. Finally, both `newInstance()` and `SettingsFragment()` resume without any dialog, while the presenter callback still opens it.

@@ -183,6 +183,25 @@
         fragmentTransaction.detach(currentFragment!!).attach(currentFragment).commit()
     }
 
+    /**
+     * Opens the theme dialog, either from the profile presenter's callback or because the screen
+     * was created with a request for it.
+     */
+    private fun showThemeDialog() =
+        DialogBuilder.openDialog(this, dialogOpenHelper, ThemeDialogCallback(themeDialogHandler))
+
+    /**
+     * Opens the theme dialog if newInstance asked for it. The request is removed from the
+     * arguments first, so later resumes and a restored fragment do not open the dialog again.
+     */
+    private fun openRequestedThemeDialog() {
+        val isRequested = arguments?.getBoolean(openThemeDialogKey, false) ?: false
+        if (isRequested) {
+            arguments?.remove(openThemeDialogKey)
+            showThemeDialog()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_profile, container, false)
 
@@ -207,7 +226,7 @@
         // Binds against the hosting activity, and the callback opens the theme dialog. Choices
         // from that dialog return through themeInteractor and are handled in themeEvents.
         profileSettingsPresenter.bind(requireActivity(), ProfileSettingsViewContainer(view, translations)) {
-            DialogBuilder.openDialog(this, dialogOpenHelper, ThemeDialogCallback(themeDialogHandler))
+            showThemeDialog()
         }
 
         // With an account present the login button is hidden and the username shown. The !!
@@ -267,8 +286,11 @@
             // recreated.
             if (isUserAuthenticatedBefore != userAccountManager.existsAccount()) {
                 recreateFragment()
+                // A requested theme dialog stays pending until the rebuilt view is resumed.
+                return
             }
         }
+        openRequestedThemeDialog()
     }
 
     /**
@@ -300,5 +322,18 @@
     companion object {
         private val fragmentTag = SettingsFragment::class.java.simpleName
         private val userAuthenticatedStateKey = "$fragmentTag.userauthenticated"
+
+        // Argument key, present only while a requested theme dialog has not been opened yet.
+        private val openThemeDialogKey = "$fragmentTag.openthemedialog"
+
+        /**
+         * Creates the settings screen. With openThemeDialog set, the theme dialog opens once, as
+         * soon as the screen is resumed. Without it the result equals a plain SettingsFragment().
+         */
+        fun newInstance(openThemeDialog: Boolean = false): SettingsFragment = SettingsFragment().apply {
+            if (openThemeDialog) {
+                arguments = Bundle().apply { putBoolean(openThemeDialogKey, true) }
+            }
+        }
     }
 }
